Code that holds one of these active-condition values has no way to ask whether a particular condition, such as FEPLF or EXTRATRAFFIC, is part of it. The codes are numbered by how many flags are set, not by bit, so masking the raw number gives wrong answers and every caller would need its own 32-entry table. The reverse is just as awkward: code that already knows the five flags as booleans has to join flag names with '&' and parse them back. Both directions should be plain calls on this class, and the string parsing should keep its current results.

The class turns five independent flags into a single code from 0 to 31, with -1 for NA. The numbering goes by how many flags are set: the single flags take 1 to 5, pairs 6 to 15, triples 16 to 25, and so on. This is why from_int is written as an explicit switch. It is also why nothing can be read off a code by arithmetic. Code 3 is APSBYTEFAILURE alone, even though 1|2 is 3.

Two operations are missing. The first answers "is FEPLF among the active conditions of this value?" The only information the class holds today is the value itself and its name from toString, so a caller has to compare against every constant that contains FEPLF, sixteen of them, or search the name for a substring. The second builds a value from five booleans. The only route for that is from_str, which expects text like "AC_FEPLF&AC_EXTRATRAFFIC". It splits that text, sets local booleans, builds the true/false key and looks it up in strToEnumMap. A caller that already holds booleans would have to write that text just so it can be parsed again.

For the query side I want one table with a bit per flag for each code: 1 for MODEMISMATCH, 2 for CHANNELMISMATCH, 4 for APSBYTEFAILURE, 8 for FEPLF, 16 for EXTRATRAFFIC. It is indexed by code plus one, the same offset the inner AC enum uses. Five small accessors, isModeMismatch, isChannelMismatch, isApsByteFailure, isFeplf and isExtraTraffic, share a private _hasFlag that checks the range and tests one bit. These bits stay inside the class and do not replace the public codes. from_int still has to switch, because the stored and transmitted numbering stays exactly as it is. I considered deriving the flags from toString by looking for substrings. It happens to work because no flag name is contained in another, but it would make every query depend on how the names are spelled. A table of 33 numbers in the same group order as the constants is easier to check against the declarations.

For the building side I add a public static from_flags that takes the five booleans in the key order _init_map uses. It fills the map, joins the key and returns the map entry. from_str keeps its splitting loop exactly as it is and hands its booleans to from_flags, so the key is built in one place. Because _init_map now runs inside from_flags, from_str no longer calls it directly. The comment on strToEnumMap said the map stays empty until the first non-numeric from_str call. That is no longer the whole truth, so it now names from_flags as the point where the map gets filled.

Examples. Take AC_MODEMISMATCH_FEPLF, code 8. Its table entry is 1|8 = 9, so isModeMismatch and isFeplf return true and the other three return false. Today a caller would have to know that 8 in particular means that pair. Take AC_APSBYTEFAILURE, code 3. Its entry is 4, so isApsByteFailure is true and isModeMismatch is false. A naive mask on the raw 3 would wrongly report both MODEMISMATCH and CHANNELMISMATCH. On the building side, from_flags(true, true, false, false, true) builds "truetruefalsefalsetrue" and returns AC_MODEMISMATCH_CHANNELMISMATCH_EXTRATRAFFIC, code 18.

Edge cases. AC_NA maps to 0, so it reports no flags, which fits because it has no key in the map either. Feeding its flags back into from_flags gives AC_NONE. That is the same asymmetry the textual path already has. An instance made through the public constructor with a code outside -1..31 also reports all flags false, because of the range check, rather than throwing an index error. from_flags never returns null, because all 32 combinations have a key.

from_str has to behave exactly as before. "ac_feplf&AC_MODEMISMATCH" still sets the same two booleans and yields AC_MODEMISMATCH_FEPLF. "AC_MODEMISMATCH_FEPLF" still matches no single-flag token and yields AC_NONE. " 7 " and "40" still go through from_int and are never affected. The local names with the double s stay, since only their use moves.

A test should run a round trip. For every code from 0 to 31, passing the five accessor results of from_int(code) into from_flags must return the same shared instance. That checks the 32 table entries for codes 0 to 31 against the map in one loop. It should also pin down AC_APSBYTEFAILURE reporting only its own flag, and AC_NA reporting none.

@@ -147,11 +147,23 @@
    
    /**
     * Key is the five flags written as "true"/"false" and joined with no separator; it stays empty
-    * until the first from_str call whose text is not an integer.
+    * until the first from_flags call, which from_str makes for any text that is not an integer.
     */
    public static HashMap<String ,Wdm_ActiveConditions> strToEnumMap =new HashMap<String ,Wdm_ActiveConditions>() ;
    
    /**
+    * Flag bits for each code, indexed by code plus one: 1 MODEMISMATCH, 2 CHANNELMISMATCH,
+    * 4 APSBYTEFAILURE, 8 FEPLF, 16 EXTRATRAFFIC. AC_NA and AC_NONE carry no flags.
+    */
+   private static final int[] __flagBits = {
+      0, 0, 1, 2, 4, 8, 16,
+      3, 5, 9, 17, 6, 10, 18, 12, 20, 24,
+      7, 11, 19, 13, 21, 25, 14, 22, 26, 28,
+      15, 23, 27, 29, 30,
+      31,
+   };
+   
+   /**
     * The numeric code held by this instance; set only in the constructor, with no range check.
     */
    int __value;
@@ -160,6 +172,30 @@
     * Returns the raw code; toString and toShortString switch on it.
     */
    public int value() { return __value ; }
+   
+   /**
+    * True when the given flag bit is set for this code; codes outside -1..31 report no flags.
+    */
+   private boolean _hasFlag(int bit) {
+      if (__value < -1 || __value > 31)
+         return false;
+      return (__flagBits[__value + 1] & bit) != 0;
+   }
+   
+   /** True when MODEMISMATCH is one of the active conditions. */
+   public boolean isModeMismatch() { return _hasFlag(1); }
+   
+   /** True when CHANNELMISMATCH is one of the active conditions. */
+   public boolean isChannelMismatch() { return _hasFlag(2); }
+   
+   /** True when APSBYTEFAILURE is one of the active conditions. */
+   public boolean isApsByteFailure() { return _hasFlag(4); }
+   
+   /** True when FEPLF is one of the active conditions. */
+   public boolean isFeplf() { return _hasFlag(8); }
+   
+   /** True when EXTRATRAFFIC is one of the active conditions. */
+   public boolean isExtraTraffic() { return _hasFlag(16); }
    
    /**
     * Accepts any int, so an instance created here with a code outside -1..31 is not one of the
@@ -257,6 +293,17 @@
    }
    
    /**
+    * Returns the shared constant for the given combination of flags; never null, and all flags
+    * false gives AC_NONE. Fills strToEnumMap on first use.
+    */
+   public static Wdm_ActiveConditions from_flags(boolean modeMismatch, boolean channelMismatch,
+         boolean apsByteFailure, boolean feplf, boolean extraTraffic) {
+      _init_map();
+      String key = String.valueOf(modeMismatch) + String.valueOf(channelMismatch) + String.valueOf(apsByteFailure) + String.valueOf(feplf) + String.valueOf(extraTraffic);
+      return strToEnumMap.get(key);
+   }
+   
+   /**
     * Accepts either a decimal code or an '&'-separated list of single flag names; returns null for
     * null input or for an out-of-range number.
     */
@@ -277,10 +324,6 @@
          return from_int(intRate);
       }
       catch (NumberFormatException e) {
-         // Fills the lookup map only when the input is not numeric, so code that reads
-         // strToEnumMap directly sees it empty until this branch has run once.
-         _init_map();
-         
          // Each flag starts false and is only ever switched on, so repeated or reordered tokens
          // give the same result.
          boolean modeMissmatch = false;
@@ -289,8 +332,6 @@
          boolean feplf = false;
          boolean extraTraffic = false;
          
-         
-         String key="";
          // Tokens are taken exactly as split from the untrimmed input, so a token with spaces
          // around it does not equal any flag name and is ignored.
          String[] arr = value.split("&");
@@ -311,14 +352,11 @@
                extraTraffic=true;
             }
          }
-         // Builds the key in the same flag order as _init_map. Example: "ac_feplf&AC_EXTRATRAFFIC"
-         // sets feplf and extraTraffic, giving "falsefalsefalsetruetrue", which maps to
-         // AC_FEPLF_EXTRATRAFFIC (15).
-         key = String.valueOf(modeMissmatch) + String.valueOf(channelMissmatch) + String.valueOf(apsByteFailure) + String.valueOf(feplf) + String.valueOf(extraTraffic);
-         
-         // Never null on this path, because all combinations are in the map; text with no
+         // Example: "ac_feplf&AC_EXTRATRAFFIC" sets feplf and extraTraffic, which from_flags turns
+         // into AC_FEPLF_EXTRATRAFFIC (15).
+         // Never null on this path, because from_flags covers every combination; text with no
          // recognized flag, including the empty string, yields AC_NONE.
-         return strToEnumMap.get(key);
+         return from_flags(modeMissmatch, channelMissmatch, apsByteFailure, feplf, extraTraffic);
       }
    }
 
